When the system refuses to start a service from the widget, for example under background start limits, the widget's receiver crashes. A refused contact refresh is also recorded as done, so it is not retried. Refused starts should fail quietly, and only a successful contact refresh start should count as done.

When the contact list is stale, startContactServiceIfNeeded first calls ContactListStoreService_foreground.markContactsUpdated. Only then does it call startForegroundService, or startService below Android O. The existing comment says the mark is written no matter which branch runs. It is also written when neither call succeeds. On newer Android versions, a background start can be refused with an IllegalStateException. ForegroundServiceStartNotAllowedException is a subclass of it. That exception is not caught anywhere on this path. It reaches onUpdate and then onReceive through super.onReceive, and brings the receiver down. By then isContactsUpdateStale already sees a fresh mark, so the refresh that never ran is not attempted again until the stale window passes once more. The play_speech branch calls startService on VoiceSummaryService with no protection at all, so a refused start there also crashes the receiver.

The fix is to attempt the start first, catch IllegalStateException around both branches, and write the mark only after the call returns. I prefer this to keeping the early mark and just swallowing the exception. With the early mark, the failure would still be recorded as an update. Catching in onReceive as a whole would also hide failures from MainActivity.updateWidget, which have nothing to do with service starts. So each catch wraps only the start call. For play_speech there is nothing to undo, and the press is simply dropped. I keep the other checks unchanged: plugin enabled, READ_CONTACTS, and the SDK check.

Take Android 12 with the app in the background and a stale contact list. Today, onUpdate refreshes the widget with code 0. The mark is then written, startForegroundService throws, and the process crashes. The next update sees the list as not stale. After the change, the widget is still refreshed, the start is refused silently, and the mark stays unwritten. The next onUpdate tries again. When the start succeeds, the behaviour is the same as now: the service starts and the mark is set.

A test should make startForegroundService throw IllegalStateException while the list is stale. It should then check that onUpdate returns normally and that isContactsUpdateStale still reports true afterwards. A second case should send play_speech while startService throws and assert that onReceive does not propagate the exception. The comment about when the mark is written has to be rewritten to match.

@@ -38,16 +38,20 @@
         if (contactsPluginEnabled && !permsNeeded) {
             final Intent svc = new Intent(context, ContactListStoreService_foreground.class);
             if (ContactListStoreService_foreground.isContactsUpdateStale(context)) {
-                // The update mark is written before the start call, so it is set no matter which
-                // start branch runs.
+                // From Android O the service is started with startForegroundService; older
+                // versions use startService. The update mark is written only once the start
+                // call returns, so a start refused by the system leaves the list stale and is
+                // tried again on the next update.
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        context.startForegroundService(svc);
+                    } else {
+                        context.startService(svc);
+                    }
+                } catch (IllegalStateException e) {
+                    return;
+                }
                 ContactListStoreService_foreground.markContactsUpdated(context);
-                // From Android O the service is started with startForegroundService; older
-                // versions use startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(svc);
-                } else {
-                    context.startService(svc);
-                }
             }
         }
 
@@ -87,10 +91,15 @@
         }
 
         else if( "play_speech".equals(intent.getAction())) {
-            // Starts the speech service each time the button is pressed. The service decides
-            // whether to speak now or once its engine is ready.
+            // Tries to start the speech service each time the button is pressed. The service
+            // decides whether to speak now or once its engine is ready.
             Intent ttsIntent =new Intent(context,VoiceSummaryService.class);
-            context.startService(ttsIntent);
+            try {
+                context.startService(ttsIntent);
+            } catch (IllegalStateException e) {
+                // The system may refuse a background start; the press is dropped instead of
+                // crashing the receiver.
+            }
         }
 
         else if( "skip_next".equals(intent.getAction()))   {
